When the web page activity is recreated after a configuration change such as a rotation, it starts from nothing. It asks the shared holder for its request again, closes if none is there, and otherwise replaces both fragments with new ones, so whatever the user had on the page is gone. An open page should survive this: the recreated activity carries on with the request it already had and leaves its two fragments in place. Opening a page for the first time must work as it does today, and an activity that has no request must still close.

Today onCreate treats every creation alike. After super.onCreate it asks ObjectHolder for a WebRoute.Request, finishes if the result is null or of another type, binds the request, puts it back into ObjectHolder, and then builds two fragments through ARouter and adds them to the top and bottom containers. Nothing in that sequence looks at whether this is a first launch or a recreation, and savedInstanceState is only passed to super.

That hurts in two ways. First, whether the page lives on at all depends on the shared holder answering a second time. I read get as probably consuming the entry, because onCreate puts the request back right after getting it, but I still have to check that. Second, even when the holder does answer, the fragments that the fragment manager restores inside super.onCreate are pushed out by new ones, so a scrolled or partly filled page starts again.

Take a launch with request A, then a rotation. Under the present lines the second onCreate calls the holder again. If that gives null, the activity calls finish and the user loses the page. If it gives A, two new fragments replace the restored pair. Under the new lines the first onCreate finds kept null, reads A from the holder and stores it in RetainedRequest. The second finds kept equal to A, never asks the holder, and leaves a restored fragment in each container where it is.

For somewhere to keep the request I use a small ViewModel. The class already gets its WebViewModel from a provider scoped to the activity with NewInstanceFactory, so the mechanism is at hand and has exactly the lifetime I need: it survives a configuration change and goes away when the activity really ends. Writing the request into the saved state Bundle would also cover process death, but it needs the request to be parcelable or to be rebuilt from its parts, and I know of nothing here that promises either. Putting it on WebViewModel would mean changing a second class for something that only this activity cares about.

Order matters more than it seems. super.onCreate restores the earlier fragments and runs their own onCreate, and they probably read the request from ObjectHolder, since that is the evident purpose of putting it back. So a kept request has to go into the holder before super.onCreate, not after. Asking for a ViewModel that early is fine, because the activity is already attached to its application when onCreate starts. For a first launch the put stays where it is, after bind.

I leave args.bind(this) after super.onCreate in both cases. It has to run again on recreation, because the new activity instance begins with empty fields. A restored fragment that read those fields in its own onCreate would find them unset, so that needs a look in the two fragments; moving bind ahead of super would be riskier, as it may expect a set-up activity. I also want to check whether bind makes the request hold on to the activity. If it does, binding again should replace that reference straight after the recreation.

The fragments may only be kept when the request was kept. Suppose the process died and the system restores the activity: RetainedRequest is new and empty, so kept is null. If the holder is empty as well, the activity finishes as it does now. If the holder happens to contain some request B, the restored fragments belong to an older page, and they must be replaced, as happens today. That is why fillContainer takes keepExisting instead of only testing for an empty container.

The opposite case is a kept request with an empty container, for instance because the base class does not hand fragment state on. Then findFragmentById returns null and fillContainer builds the fragment in the usual way, so the page still appears, only without its earlier state. Building happens inside the lambda, so ARouter is not asked for a fragment that would be thrown away at once. The casts to BaseFragment stay as strict as before.

One side effect is welcome. If page A is recreated while request B sits in the holder for another launch, the present lines would let A pick up B. With the kept request taking precedence, A stays on A and puts its own request into the holder again. The keys passed to get and put are the same expressions as before, so whoever fills or reads the holder has nothing to adapt.

A test should launch the activity with a request, remember the fragment in each container, recreate it, and assert that it is not finishing and that the fragments are restored with their saved state rather than built again through ARouter. The instances themselves will differ, since the fragment manager recreates them. A second test should start with an empty holder and expect the activity to finish. A third should put another request into the holder before the recreation and check that the activity still carries on with its own afterwards.

@@ -3,7 +3,8 @@
  * route path. onCreate takes a WebRoute.Request from the shared ObjectHolder and closes the
  * activity when none is there. Otherwise it binds the request to this activity and puts it into
  * ObjectHolder again. It then builds the two fragments and places them in the top and bottom
- * containers of the layout set by setupContentView. Activity results are passed on to a
+ * containers of the layout set by setupContentView. After a configuration change it goes on with
+ * the request it had and keeps the restored fragments. Activity results are passed on to a
  * WebViewModel.
  */
 package com.tz.gg.pipe.web
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,6 +54,25 @@
         )[WebViewModel::class.java]
     }
 
+    private val retained by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RetainedRequest::class.java]
+    }
+
+    /**
+     * Leaves a fragment that is already in the container alone if keepExisting is set; otherwise,
+     * or when the container is empty, adds the one that create builds.
+     */
+    private fun fillContainer(containerId: Int, keepExisting: Boolean, create: () -> BaseFragment) {
+        if (keepExisting && supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        addFragment(create(), containerId)
+    }
+
+    private fun handOver(request: WebRoute.Request) {
+        ObjectHolder.getInstance().put(e.b.a.a.a.a.a(byteArrayOf(), 158), request)
+    }
+
     /**
      * replace drops any fragment the container already holds, and commit schedules the transaction
      * instead of running it at once.
@@ -69,25 +90,46 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Only set when this activity is recreated after a configuration change. super.onCreate
+        // then restores the fragments and runs their onCreate, so the request goes back first.
+        val kept = retained.request
+        if (kept != null) {
+            handOver(kept)
+        }
         super.onCreate(savedInstanceState)
+        // ObjectHolder is only asked when no request was kept.
         // as? yields null both for a missing entry and for one of another type, and either case
         // ends the activity before any fragment is added.
-        val args = ObjectHolder.getInstance().get(e.b.a.a.a.a.a(byteArrayOf(), 86)) as? WebRoute.Request
+        val args = kept
+            ?: ObjectHolder.getInstance().get(e.b.a.a.a.a.a(byteArrayOf(), 86)) as? WebRoute.Request
         if (args == null) {
             finish()
             return
         }
         args.bind(this)
-        ObjectHolder.getInstance().put(e.b.a.a.a.a.a(byteArrayOf(), 158), args)
+        if (kept == null) {
+            retained.request = args
+            handOver(args)
+        }
         // The non-null casts fail at runtime if navigation returns null or an object that is not a
         // BaseFragment.
-        val top = ARouter.getInstance().build(e.b.a.a.a.a.a(byteArrayOf(), 117)).navigation() as BaseFragment
-        val bottom = ARouter.getInstance().build(e.b.a.a.a.b.a(byteArrayOf(), 125)).navigation() as BaseFragment
-        addFragment(top, topContainerId)
-        addFragment(bottom, bottomContainerId)
+        fillContainer(topContainerId, kept != null) {
+            ARouter.getInstance().build(e.b.a.a.a.a.a(byteArrayOf(), 117)).navigation() as BaseFragment
+        }
+        fillContainer(bottomContainerId, kept != null) {
+            ARouter.getInstance().build(e.b.a.a.a.b.a(byteArrayOf(), 125)).navigation() as BaseFragment
+        }
     }
 
     override fun setupContentView() {
         setContentView(Defaults.activityWeb)
     }
+
+    /**
+     * Carries the request from one activity instance to the next across a configuration change.
+     * NewInstanceFactory needs the no-argument constructor.
+     */
+    internal class RetainedRequest : ViewModel() {
+        var request: WebRoute.Request? = null
+    }
 }
